The device helpers can report the SIM country and the network country, but nothing answers the simpler question of which region the device is in. Callers such as the payment code already expect a single region lookup that takes a context. Today each caller must pick between SIM and network itself, with no fallback when both are empty. The country reads also crash on devices without telephony, and they upper-case with the default locale, so a Turkish locale turns "ci" into a dotted-İ code. Provide one reliable two-letter region code and make the country reads safe.

Right now the country side of this class is two thin methods. `getDeviceCountry` asks the `TelephonyManager` for `getSimCountryIso()` and `getOperatorCountry` asks for `getNetworkCountryIso()`. Each one maps a null result to "" and otherwise calls `iso.toUpperCase()`. Both reach the manager through the private `telephony(context)` helper, which casts whatever `context.getSystemService(Context.TELEPHONY_SERVICE)` returns and never checks it.

There are three weaknesses here. The first is that `getSystemService` can return null on a device without telephony, such as a Wi-Fi-only tablet. Both country methods then dereference null and throw a `NullPointerException`. `getImsi` survives the same situation only because it wraps its call in a try block. The country methods have no such protection.

The second is that `toUpperCase()` with no argument uses the default locale. With a Turkish default locale, "ci" becomes "Cİ", with a capital dotted I. That is not an ISO code, and anything that compares it with "CI" fails to match. Upper-casing a fixed ASCII code should be locale-independent, so `Locale.ROOT` is the right choice.

The third is the gap the task names. There is no single answer to "what region is this device in". The payment module already calls `DevicesUtils.getRegionCode(context)`, and the channel code reads both countries one after the other to decide on its own. A SIM-less phone reports "" from the SIM read. A tablet on Wi-Fi, or a phone in flight mode, often reports "" from the network read as well. Callers are then left with nothing, even though the user's locale usually carries a country.

I want one public `getRegionCode(Context)`, matching the name and signature the payment module expects. It resolves in a fixed order: the SIM country first, because it reflects where the subscription comes from and is the most stable; then the network country; then `Locale.getDefault().getCountry()`. The first candidate that is a proper two-letter upper-case code wins. When none qualifies, the method returns "", which keeps the "" for unknown convention the country methods already use.

The validity check matters more than it might seem. `Locale.getDefault().getCountry()` can return an empty string for a language-only locale. It can also return a three-digit UN M.49 region such as "419" for Latin America, which is not a country code. Network readings are sometimes odd on CDMA networks. So I accept only strings of exactly two characters between 'A' and 'Z', applied after normalising. A private `isRegionCode` does this with a simple character loop, which fits the plain style of the file better than a regex.

Normalisation goes into a private `normaliseCountry(String)`. It maps null to "" and otherwise trims the value and upper-cases it with `Locale.ROOT`. Both existing country methods use it, so they gain the locale fix and the trim. The trim is a small, deliberate change: a padded value like " us" becomes "US" instead of " US". A caller comparing codes would want exactly that. I will not make `getDeviceCountry` and `getOperatorCountry` reject non-two-letter values. They stay raw readings, just cleaned, and only `getRegionCode` applies the strict check, so the existing methods keep returning what the system reports.

For the missing manager, I change the two country methods to fetch the manager into a local and return "" when it is null, before calling anything on it. I could wrap them in try/catch the way `getImsi` does. But that would also swallow unrelated failures and hide them, whereas the null check handles exactly the case that happens. The `telephony` helper itself stays as it is, because `getImsi` depends on its behaviour inside its own try block.

An alternative would be to read the locale from `context.getResources().getConfiguration()` instead of `Locale.getDefault()`. That needs version-dependent handling of `locales` versus `locale`, and it would make the fallback depend on the context again. `Locale.getDefault()` comes from the standard library, is always available, and matches the process locale that the rest of the app already runs under. Since it is only the last fallback, it is good enough.

Some worked examples. Take a phone whose SIM reports "ci" under a Turkish default locale. Today `getDeviceCountry` returns "Cİ". With the change it returns "CI", and `getRegionCode` returns "CI" as well. Next, a Wi-Fi tablet whose `getSystemService` gives null, running with a default locale of en_GB. Today `getDeviceCountry` throws a `NullPointerException`. After the change both country reads return "" and `getRegionCode` falls through to the locale and returns "GB". Finally, a phone with no SIM roaming on a network that reports "de". `getDeviceCountry` gives "" both before and after. `getRegionCode` skips it and returns "DE". With a locale of es_419 and no telephony, the region is "".

Other parts need small updates. The file header comment should mention the region fallback and the "" result without telephony. The class Javadoc should mention the region. The Javadocs and example comment on the two country methods must say that a device without telephony gives "". `java.util.Locale` has to be imported. The channel code keeps calling both country methods and gets the same values, except for the locale fix, the trim, and no longer crashing.

Tests should pin down several cases. The resolution order must hold, with SIM before network before locale. A null manager must give "" from both country methods instead of a crash. Upper-casing must be stable when the default locale is set to Turkish ("ci" gives "CI"). A numeric locale region like "419" and an empty locale country must both end in "". A padded value like " us" must normalise to "US". Finally, a three-letter network value must be skipped by `getRegionCode` while `getOperatorCountry` still reports it as-is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from the Android system: an id with a fallback, a root
- * check, network type, build values, serial, IMSI and SIM or network country. Failures in the id,
- * serial and IMSI reads are caught and turned into fallback values.
+ * check, network type, build values, serial, IMSI, SIM or network country and a region code that
+ * falls back from SIM to network to locale. Failures in the id, serial and IMSI reads are caught and
+ * turned into fallback values; country reads give "" on devices without telephony.
  */
 package com.common.common.utils;
 
@@ -14,12 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.analytics2.UniqueIdProvider;
 import device.DeviceIdProvider;
 
 /**
- * Device facts: ids, network, system and country.
+ * Device facts: ids, network, system, country and region.
  */
 public class DevicesUtils {
 
@@ -95,20 +97,57 @@
         }
     }
 
-    /** Country of the SIM, upper case; "" when unknown. */
+    /** Country of the SIM, upper case; "" when unknown or without telephony. */
     public static String getDeviceCountry(Context context) {
-        String iso = telephony(context).getSimCountryIso();
-        // Example: "us" becomes "US"; a null value gives an empty string.
-        return iso == null ? "" : iso.toUpperCase();
+        TelephonyManager tm = telephony(context);
+        // Example: "us" becomes "US"; a null value or a device without telephony gives "".
+        return tm == null ? "" : normaliseCountry(tm.getSimCountryIso());
     }
 
-    /** Country of the mobile network, upper case; "" when unknown. */
+    /** Country of the mobile network, upper case; "" when unknown or without telephony. */
     public static String getOperatorCountry(Context context) {
-        String iso = telephony(context).getNetworkCountryIso();
-        return iso == null ? "" : iso.toUpperCase();
+        TelephonyManager tm = telephony(context);
+        return tm == null ? "" : normaliseCountry(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * The region of the device as a two-letter upper-case code: the SIM country, else the mobile
+     * network country, else the country of the default locale; "" when none of them is usable.
+     */
+    public static String getRegionCode(Context context) {
+        String sim = getDeviceCountry(context);
+        if (isRegionCode(sim)) {
+            return sim;
+        }
+        // Without a SIM, or with a SIM that reports no country, the network is the next best hint.
+        String network = getOperatorCountry(context);
+        if (isRegionCode(network)) {
+            return network;
+        }
+        // Wi-Fi-only devices and flight mode leave only the locale; "419" and the like are rejected.
+        String locale = normaliseCountry(Locale.getDefault().getCountry());
+        return isRegionCode(locale) ? locale : "";
     }
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static String normaliseCountry(String iso) {
+        // Locale.ROOT keeps "ci" as "CI" even when the default locale is Turkish.
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
